The related-titles section view model repeats itself. Three places unwrap a result into a list, treating an error as empty, and the thumbnail and genre flows each spell out the same steps from shared related titles to a changed id list in a different shape. The section title's fallback string is looked up in two places, and the description of how related ids are collected sits on the plain title flow property. State each rule once, beside the code it describes, so that a later change cannot miss a copy. Results, lookups and everything callers use should stay the same.

The view model turns ICDResult values into plain lists in three places. The related-titles flow casts with (result as? ICDResult.Success)?.data and then takes the first title, the thumbnail flow uses the same cast before reading thumbnailImage, and genreIds uses it before reading keyGenreList. Each copy ends in orEmpty(), so each one encodes the same rule: an error counts as having no data. Nothing in the code says that these are one decision, and each copy has to be read separately to confirm it.

The second repetition is larger. Both the thumbnail flow and the genre flow start from ikRelatedTitlesFlow, derive a list of ids, suppress an unchanged list and pass the rest to transformToIKObjectWithNetworkCall. The thumbnail flow maps to a Success first and compares that wrapper. The genre flow compares through genreIds(result), and then calls genreIds(result) again inside flatMapLatest to build the very list it has just compared. A reader has to work out that these two shapes mean the same thing.

Two smaller items belong to the same cleanup. The constructor default for sectionTitle calls application.getString(R.string.title_info_header_related_title), while the sectionTitle property already does that through ifEmpty. The ikTitleFlow property only copies a constructor parameter of the same name, yet it carries a long comment about relationship maps and change detection. That comment really describes the first stages of ikRelatedTitlesFlow, so it misleads anyone who reads the property.

I start with one private extension, dataOrEmpty, on an ICDResult that holds a list. It contains the cast and the orEmpty() call, and it is generic in the element type because the title flow holds IKTitle values while the shared flow holds pairs of a title and a relationship. The error rule is then written once, and the callers only say what they want from the list.

On top of that, relatedIdsFlow takes a function from the related titles to their ids. It unwraps the shared result, drops the relationship half of each pair, applies the function and finishes with distinctUntilChanged(). The thumbnail flow passes a mapNotNull over thumbnailImage, and the genre flow passes a flatMap over keyGenreList followed by distinct(). The selector receives the whole list rather than one title, because removing repeats is a decision about the whole list that only the genre flow makes.

That last difference must survive. If two related titles both have the thumbnail id t1, the thumbnail ids today are [t1, t1], because nothing in that chain removes repeats. Putting distinct() into the shared function would shorten that list to [t1] and change what is looked up. With the selector owning the step, the thumbnail list stays [t1, t1], while genre lists still contain each id once.

I considered going further and folding the lookup itself into the shared function, since all the calls use icdClient, emptyList() and false. I decide against it for two reasons. The call needs the object type as a type argument, which is probably reified and bounded, so a wrapper would have to repeat that signature. The two flows also apply the lookup differently: thumbnails pass the whole id flow through it, whereas genres start a fresh lookup per id list inside flatMapLatest. Making them uniform could change cancellation, which is not the aim here, so relatedIdsFlow returns plain lists and each flow wraps them in ICDResult.Success itself.

Take three related titles whose thumbnailImage values are t1, null and t2. Today the mapLatest block skips the null and produces Success([t1, t2]), which goes on to the image lookup. Afterwards the selector returns [t1, t2], distinctUntilChanged() lets it through as a first value, and the following map wraps it as Success([t1, t2]). For an error from the related titles, the present code produces Success with an empty list, and dataOrEmpty leads to that same value.

For genres, take one title with [g1, g2] and another with [g2, g3]. Today genreIds gives [g1, g2, g3] once for the comparison and once more for the lookup. Afterwards the selector computes [g1, g2, g3] once, and flatMapLatest receives that list directly. If the next result gives [g2, g1, g3], both versions treat it as a change, since list equality depends on order. A null keyGenreList still contributes nothing because orEmpty() stays in the selector.

One detail deserves a check. The thumbnail flow currently compares ICDResult.Success objects, and it will now compare the lists inside them. ICDResult.Success is probably a data class, in which case the two comparisons agree. The existing comment already promises that an emission equal to the previous one is dropped before the lookup, and comparing the lists keeps that promise without relying on the wrapper's equals.

The shared function keeps mapLatest from the thumbnail chain, which means that the genre chain gains that operator. This is harmless, because the block does not suspend, and the genre chain already abandons older work in flatMapLatest when a newer id list arrives. Both derived flows still read the same SharedFlow, started with SharingStarted.Lazily and a replay of 1, so neither one starts a second title lookup. The function is also called only in initializers that come after ikRelatedTitlesFlow, so that property is set by then.

For the related titles themselves, I move the map building into relationshipsById, and the displaced comment goes with it. Entries A as SEQUEL, B without a relationship and A again as PREQUEL still give {A: PREQUEL}, because mapNotNull and toMap() keep their order. The comparison on keys stays in the flow, so the sentence about a new relationship name not starting a lookup moves to ikRelatedTitlesFlow, where that comparison happens.

In the constructor, ikTitleFlow becomes a val parameter with the same assisted identifier, just as sectionId and sectionSubTitleId already are, so the property keeps its name, type and visibility. The sectionTitle default becomes an empty string. Code that constructs the class without a title then reaches ifEmpty and gets the same string resource as before, and a non-empty title passes through untouched. The section-combining code reads didFetchNetwork and titleRelatedSortedOrder from the view model, and neither of those changes.

Tests should pin down the behaviour that the shared function could blur. With a fake ICDClient, I would check that repeated thumbnail ids are kept, repeated genre ids are collapsed, and an error from the titles leads to empty id lists in both flows. I would also check that an unchanged id list causes no second lookup, that reordered genre ids do cause one, and that an empty sectionTitle resolves to the string resource. The only new import is distinctUntilChanged, and distinctUntilChangedBy stays in use for the comparison on keys.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -54,10 +55,10 @@
 class StoreRelatedTitlesSectionEmbedViewModelImpl @AssistedInject constructor(
     private val application: Application,
     @Assisted parentScope: CoroutineScope,
-    @Assisted("sectionTitle")  sectionTitle: String = application.getString(R.string.title_info_header_related_title),
+    @Assisted("sectionTitle")  sectionTitle: String = "",
     @Assisted("sectionSubTitleId")  override val sectionSubTitleId: String = "",
     @Assisted("sectionId")  override val sectionId: String= "",
-    @Assisted("ikTitleFlow") ikTitleFlow: Flow<ICDResult<List<IKTitle>, ICDError>>,
+    @Assisted("ikTitleFlow") val ikTitleFlow: Flow<ICDResult<List<IKTitle>, ICDError>>,
     internal val storeFilterViewingRestrictionTitleUseCase: StoreFilterViewingRestrictionTitleUseCase,
     internal val getSectionBadgeUseCase: GetSectionBadgeUseCase,
     badgeSystemBadgeDisplayRepository: SystemBadgeDisplayRepository,
@@ -87,14 +88,7 @@
      * combineRelatedTitlesSection, which receives this instance.
      */
     internal var didFetchNetwork = false
-    /**
-     * Only the first title of a Success result is read. For example, related entries A (SEQUEL), B
-     * (no relationship) and A again (PREQUEL) give the map {A: PREQUEL}: entries without a
-     * relationship are dropped and a repeated id keeps its last relationship. An Error result
-     * gives an empty map. Changes are detected by the id set alone, so a new relationship name for
-     * the same ids starts no new lookup.
-     */
-    val ikTitleFlow: Flow<ICDResult<List<IKTitle>, ICDError>> = ikTitleFlow
+
     override val sectionTitle: String = sectionTitle.ifEmpty { application.getString(R.string.title_info_header_related_title) }
 
     /**
@@ -113,12 +107,12 @@
         TitleRelationship.ALTERNATE_STORY
     )
 
-    // Related titles of the loaded title, each paired with its relationship
-    private val ikRelatedTitlesFlow: SharedFlow<ICDResult<List<Pair<IKTitle, String>>, ICDError>> = this.ikTitleFlow
-        .mapLatest { result ->
-            (result as? ICDResult.Success)?.data?.firstOrNull()?.relatedTitles.orEmpty()
-                .mapNotNull { related -> related.relationship?.let { related.oid to it } }.toMap()
-        }
+    /**
+     * Related titles of the loaded title, each paired with its relationship. Changes are detected
+     * by the id set alone, so a new relationship name for the same ids starts no new lookup.
+     */
+    private val ikRelatedTitlesFlow: SharedFlow<ICDResult<List<Pair<IKTitle, String>>, ICDError>> = ikTitleFlow
+        .mapLatest { result -> relationshipsById(result) }
         .distinctUntilChangedBy { relatedTitles -> relatedTitles.keys }
         .flatMapLatest { relatedTitles ->
             flowOf(ICDResult.Success(relatedTitles.keys.toList()))
@@ -141,41 +135,51 @@
 
     /**
      * Thumbnail ids follow the order of the shared related titles, and titles without a
-     * thumbnailImage are skipped, so three titles with one missing thumbnail give two ids. An
-     * Error from the related titles becomes Success(emptyList()), so a failed title lookup shows
-     * here as no thumbnails rather than as an error. An emission equal to the previous one is
-     * dropped before the lookup.
+     * thumbnailImage are skipped, so three titles with one missing thumbnail give two ids.
      */
     private val ikThumbnailImagesFlow: Flow<ICDResult<List<IKImage>, ICDError>> =
+        relatedIdsFlow { titles -> titles.mapNotNull { title -> title.thumbnailImage } }
+            .map { thumbnailIds -> ICDResult.Success(thumbnailIds) }
+            .transformToIKObjectWithNetworkCall<IKImage>(icdClient, emptyList(), false)
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Titles with genres [g1, g2] and [g2, g3] give [g1, g2, g3], and a title whose keyGenreList
+     * is null adds nothing. flatMapLatest cancels a running lookup when a newer id list arrives.
+     */
+    private val ikGenresFlow: Flow<ICDResult<List<IKGenre>, ICDError>> =
+        relatedIdsFlow { titles -> titles.flatMap { title -> title.keyGenreList.orEmpty() }.distinct() }
+            .flatMapLatest { genreIds ->
+                flowOf(ICDResult.Success(genreIds))
+                    .transformToIKObjectWithNetworkCall<IKGenre>(icdClient, emptyList(), false)
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the ids that idsOf picks from the shared related titles, only when the id list
+     * changes. The list is compared in order, so the same ids in a different order count as a
+     * change. An Error from the related titles counts as no titles, so a failed title lookup shows
+     * in the derived flows as nothing to resolve rather than as an error.
+     */
+    private fun relatedIdsFlow(idsOf: (List<IKTitle>) -> List<String>): Flow<List<String>> =
         ikRelatedTitlesFlow
-        .mapLatest { result ->
-            ICDResult.Success((result as? ICDResult.Success)?.data?.mapNotNull { (title, _) -> title.thumbnailImage }.orEmpty())
-        }
-        .distinctUntilChangedBy { thumbnailIds -> thumbnailIds }
-        .transformToIKObjectWithNetworkCall<IKImage>(
-            icdClient,
-            emptyList(),
-            false
-        ).flowOn(Dispatchers.IO)
-
-    /**
-     * Re-queries only when the collected genre id list changes. The list is compared in order, so
-     * the same ids in a different order count as a change. flatMapLatest cancels a running lookup
-     * when a newer id list arrives.
-     */
-    private val ikGenresFlow: Flow<ICDResult<List<IKGenre>, ICDError>> = ikRelatedTitlesFlow
-        .distinctUntilChangedBy { result -> genreIds(result) }
-        .flatMapLatest { result ->
-            flowOf(ICDResult.Success(genreIds(result)))
-                .transformToIKObjectWithNetworkCall<IKGenre>(icdClient, emptyList(), false)
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * Titles with genres [g1, g2] and [g2, g3] give [g1, g2, g3]. A title whose keyGenreList is
-     * null adds nothing, and an Error result gives an empty list.
-     */
-    private fun genreIds(result: ICDResult<List<Pair<IKTitle, String>>, ICDError>): List<String> =
-        (result as? ICDResult.Success)?.data?.flatMap { (title, _) -> title.keyGenreList.orEmpty() }?.distinct().orEmpty()
+            .mapLatest { result -> idsOf(result.dataOrEmpty().map { (title, _) -> title }) }
+            .distinctUntilChanged()
+
+    /**
+     * Only the first title of a Success result is read. For example, related entries A (SEQUEL), B
+     * (no relationship) and A again (PREQUEL) give the map {A: PREQUEL}: entries without a
+     * relationship are dropped and a repeated id keeps its last relationship. An Error result
+     * gives an empty map.
+     */
+    private fun relationshipsById(result: ICDResult<List<IKTitle>, ICDError>): Map<String, String> =
+        result.dataOrEmpty().firstOrNull()?.relatedTitles.orEmpty()
+            .mapNotNull { related -> related.relationship?.let { related.oid to it } }
+            .toMap()
+
+    // The list of a Success result; an Error result counts as an empty list
+    private fun <T> ICDResult<List<T>, ICDError>.dataOrEmpty(): List<T> =
+        (this as? ICDResult.Success)?.data.orEmpty()
 
     /**
      * combine emits only after each of the three flows has produced a value, then again whenever
